On the plan deal list, the header with the back and cart buttons and the footer are hidden or shown as the list scrolls, whoever is using the screen. For someone exploring by touch with a screen reader, controls that slide away are hard to find again. While touch exploration is on, the header and footer should stay put once they are on screen. If they are already hidden when it is switched on, the user must still be able to scroll them back into view. With touch exploration off, scrolling should behave as it does today.

Today onScrollChanged and onUpOrCancelMotionEvent pass everything straight to mToolBarExposer, with no condition at all. The exposer is what moves the header and footer, so every scroll can take the back and cart buttons off the screen. A sighted user knows a small drag brings them back. Someone moving through the screen by touch exploration gets no such hint, and the control they found a moment ago is simply no longer there.

The activity is a good place to decide this, because both callbacks already pass through it on their way to the exposer. If it withholds them, the exposer has no scroll to react to and the bars should stay where they are. Teaching the exposer itself about accessibility would probably affect other screens that use it, which is more than is wanted here. Building no exposer when touch exploration is on is also tempting, but onScrollChanged calls it without a check, and the setting can change while the screen is open.

Withholding callbacks whenever touch exploration is on would be too blunt. If the bars are hidden at the moment it is switched on, nothing could ever bring them back. So I need to know whether they are on screen. propagateToolbarStateOfTopBarInfoProvider receives exactly that as isExposed and currently ignores it. I store the value in barsExposed, starting at true because the bars are presumably on screen when the activity opens. The bars are kept only when touch exploration is on and barsExposed is true. That the exposer reports both hiding and showing through this method is my reading of its name, and it still has to be checked.

The timing of the decision matters. If I evaluated it on each callback, the state could flip halfway through a drag: the exposer might report the bars as exposed while they are still sliding in, and then never receive the release that probably settles them. So the decision is taken once, in onDownMotionEvent, which is empty now, and held in keepBarsExposed for the drag, the release and any fling that follows. A drag that reveals hidden bars is therefore forwarded in full, and only the next touch starts keeping them.

A screen reader can also scroll a list through accessibility actions, which probably never produce a touch down. Relying on onDownMotionEvent alone would leave keepBarsExposed false for such a user. I therefore refresh the decision in onResumeFragments as well, which covers opening the screen and returning to it from the settings. One gap remains: switching touch exploration on without leaving the screen takes effect only at the next touch down or resume. A registered state listener would close it, at the price of more lifecycle code, and I do not think that is worth it.

Take a touch down with the bars on screen, followed by onScrollChanged(300, false, true) and a release. Under the present lines both the scroll and the release reach the exposer, which may hide the bars. Under the new lines, with touch exploration on, keepBarsExposed becomes true at the touch down and neither call is forwarded. With touch exploration off it becomes false, and the exposer gets the same arguments in the same order as now.

Now take the same gesture with touch exploration on after the exposer has reported false. barsExposed is false, so keepBarsExposed is false and both calls go through, letting a scroll back towards the top reveal the bars. Once the exposer reports true, the next touch down sets keepBarsExposed and they remain. If touch exploration is later switched off, the next touch down clears the flag and normal hiding resumes.

A test should pin down those combinations with a stand-in exposer: no calls while touch exploration is on and the bars are exposed, all calls in the other cases, and no change of mind when isExposed turns true between a touch down and its release. The comment at the top says scroll callbacks go to the exposer, which is no longer always so, and it needs to state the exception. The only platform addition is AccessibilityManager.

@@ -3,7 +3,8 @@
  * header and footer as the fragment's list scrolls. onCreate binds the views, makes the bar the
  * action bar with a title, a cart button and a back button, and then builds mToolBarExposer. This
  * activity is both the exposer's state listener and its top-bar info provider. Scroll callbacks go
- * to the exposer, which reads back the list's scroll position and the bar's height. finish plays a
+ * to the exposer, which reads back the list's scroll position and the bar's height. The exception
+ * is touch exploration: while it is on, bars that are on screen are kept there. finish plays a
  * slide-right transition.
  */
 package com.veltevik.activity;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.view.ViewCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
 	View headerView;
 
 	PlanFragment planFragment;
+
+	// Last state reported by the exposer. The bars start out on screen.
+	private boolean barsExposed = true;
+	// While set, scroll callbacks are withheld from the exposer so that the bars stay put.
+	private boolean keepBarsExposed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 	@Override
 	public void onResumeFragments() {
 		super.onResumeFragments();
+		// Accessibility actions can scroll the list without a touch, so do not wait for one.
+		updateKeepBarsExposed();
 	}
 
 	@Override
@@ -101,16 +110,35 @@
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+		if (keepBarsExposed) {
+			return;
+		}
+
 		// This relies on onCreate having built the exposer before any scroll arrives.
 		mToolBarExposer.onScrollChanged(scrollY, firstScroll, dragging);
 	}
 
 	@Override
-	public void onDownMotionEvent() {}
+	public void onDownMotionEvent() {
+		// Decided once per gesture, so the exposer sees a gesture either whole or not at all.
+		updateKeepBarsExposed();
+	}
 
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+		if (keepBarsExposed) {
+			return;
+		}
+
 		mToolBarExposer.onUpOrCancelMotionEvent(scrollState);
+	}
+
+	private void updateKeepBarsExposed() {
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+
+		// Hidden bars are not kept, otherwise scrolling could never bring them back.
+		keepBarsExposed = barsExposed && accessibilityManager.isTouchExplorationEnabled();
 	}
 
 	@Override
@@ -138,7 +166,9 @@
 	}
 
 	@Override
-	public void propagateToolbarStateOfTopBarInfoProvider(boolean isExposed) {}
+	public void propagateToolbarStateOfTopBarInfoProvider(boolean isExposed) {
+		barsExposed = isExposed;
+	}
 
 
     @Override
